The navigation bar only highlights an item when the current route string is exactly that item's route. A destination opened beneath a tab, such as a detail route like "dashboard/details" or a route with a query like "dashboard?tab=2", therefore shows no highlighted item at all. The user loses track of which section they are in. I want an opt-in way to keep the parent item highlighted on its nested routes. Tapping that parent item should still take the user back to its root. Existing callers must keep today's exact-match behaviour.

Variant 0 of this class loops over the navigation items and derives `selected` from a single equality check, `C2.k_2.a(route, item.route)`. That one boolean drives two things at once. It is the `selected` argument handed to `P0_2.b`, which decides the highlight. It is also the first constructor argument of `ReceiptShareAction`, which, as the nearby comment says, navigates to `item.route` only when the item is not selected. The same flag is also a remember key through `composer2.h(selected)`.

The weakness is that a plain string equality cannot tell that "dashboard/details" belongs to the "dashboard" item. On such a route every item compares unequal, so the bar shows nothing selected. That is the gap I want to close. It should be an option rather than a new default, because some apps may deliberately want exact matching, and callers construct this class today with three arguments.

The option belongs on the instance, next to `route`, as a public final boolean `matchNestedRoutes`. The existing three-argument constructor stays and delegates with `false`. So `new NavigationBarContent(title, navController, 1)` and `new NavigationBarContent("dashboard", nav, 0)` both compile and behave exactly as now. A four-argument constructor carries the flag for callers that want it.

Variant 1 builds its own nested variant-0 instance, and that instance has to receive the flag. It currently calls `new NavigationBarContent(route, navController, 0)`, which would silently drop the option. It therefore has to use the four-argument form and pass `matchNestedRoutes` along. The comment above that call says the nested bar carries the same route and navController. I extend it to mention the matching option too, so it stays true.

Simply widening `selected` is not enough, because of the click action. If I fed the nested match into `ReceiptShareAction`, tapping "dashboard" while on "dashboard/details" would count as selected and do nothing. The user would have no way back to the tab root from the bar. So I split the one boolean into two. `onRoute` keeps the exact equality and goes to `ReceiptShareAction` and to the `composer2.h` remember key. `selected` becomes `onRoute` or the nested check, and it goes only to `P0_2.b`.

With the option off, the nested check always returns false. Then `selected` equals `onRoute`, and both the highlight and the click action get the same value they get today. The remember key is also the same value as before, so the rebuild condition for the click action is unchanged as well.

Keying the remembered click action on `onRoute` rather than on `selected` is deliberate. The action only depends on the exact-match flag, so that is what should invalidate it. Keying on `selected` would rebuild it needlessly, and keying on neither would let a stale flag survive when the route changes from a nested route to the exact one. The comments around the remember block have to follow. They talk about "selected" as the first key and say tapping the current item does nothing, so I reword them in terms of the exact route.

The nested check itself goes in a small private helper, `isNestedUnder(current, itemRoute)`, which reads `this.matchNestedRoutes`. It returns false straight away when the option is off or either string is null. `C2.k_2.a` probably tolerates nulls the way a null-safe equality does, and I do not want the new path to throw where the old one did not.

When the option is on, the helper requires `current` to be strictly longer than `itemRoute`, to start with it, and to have a '/' or '?' right after the prefix. The separator rule is what stops "dashboards" from lighting up the "dashboard" item: the character after the prefix there is 's'. An item route of zero length is rejected explicitly, so that a blank item route cannot claim every route that begins with a separator. Exact matches are left to the caller, which has already computed `onRoute`.

I considered the other obvious approach, a plain `startsWith`, and rejected it because of the sibling-prefix problem just described. I also considered stripping query strings and comparing path segments. That is more machinery than the bar needs: route strings here are compared as whole strings, and a single separator check after the prefix covers both the path case and the query case.

Two routes make this concrete. With the current lines and route "dashboard/details", the "dashboard" item gets `selected` false, so it is not highlighted and tapping it navigates. With the new lines and the option on, `onRoute` is false and `isNestedUnder` returns true. The item is highlighted, and `ReceiptShareAction` still receives false, so tapping it navigates back to "dashboard". With the option off, the result matches today's. With route "dashboard" and the option on, `onRoute` is true and `selected` is true, so the item is highlighted and a tap does nothing, again as today.

The header comment at the top of the file states the selection rule as plain equality. After this change that is only true when the option is off, so I extend it. It now describes the nested match and notes that the click action still only skips navigation on an exact match. The new field gets a short doc comment with the two route shapes it is meant for.

Nothing else in the color resolution or the `P0_2.b` call changes. The same `changed & 0xe | 0x180c00` bitmask is passed and the same `F0_2` is built, and only the value behind `selected` can differ, and only when the option is on. The caller that builds the animated content keeps using three arguments. It gets exact matching until someone opts in there, which is a separate decision.

A test should pin down several things. The three-argument constructor leaves `matchNestedRoutes` false, and "dashboard/details" then highlights nothing. With the flag on, "dashboard/details" and "dashboard?tab=2" highlight the "dashboard" item, and "dashboards" does not. In the nested case, the click action is constructed with the exact-match flag false, so it navigates. A variant-1 instance built with the flag must pass it to its nested variant-0 content. A null route with the flag on should simply select nothing.

@@ -3,7 +3,8 @@
  * with the scheme's p color and a nested NavigationBarContent in variant 0. Variant 0 loops over
  * NavItems.all and, for each item, builds a click action, an icon and a label. It then resolves
  * seven item colors before calling P0_2.b. An item counts as selected when its route equals this
- * instance's route string.
+ * instance's route string or, when matchNestedRoutes is set, when this route continues the item's
+ * route after a '/' or '?'. The click action still only skips navigation on an exact match.
  */
 package app.navigation;
 
@@ -30,11 +31,21 @@
     public final int variant;
     public final String route;
     public final E_2 navController;
+    /**
+     * When true, an item is also highlighted while the current route is nested under the item's
+     * route, such as "dashboard/details" or "dashboard?tab=2" for the "dashboard" item.
+     */
+    public final boolean matchNestedRoutes;
 
     public NavigationBarContent(String route, E_2 navController, int variant) {
+        this(route, navController, variant, false);
+    }
+
+    public NavigationBarContent(String route, E_2 navController, int variant, boolean matchNestedRoutes) {
         this.variant = variant;
         this.route = route;
         this.navController = navController;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -61,17 +72,20 @@
                         composer2.N();
                     } else {
                         for (NavItem item : (List<NavItem>) NavItems.all) {
-                            boolean selected = C2.k_2.a(route, item.route);
+                            // onRoute is the exact match; selected may also cover nested routes
+                            boolean onRoute = C2.k_2.a(route, item.route);
+                            boolean selected = onRoute || isNestedUnder(route, item.route);
                             composer2.S(-1746271574);
                             // The click action is rebuilt when h, i or g reports a change for
-                            // selected, navController or item, or when H() returns L.k_2.a. The |
+                            // onRoute, navController or item, or when H() returns L.k_2.a. The |
                             // operators make all three checks run every time.
-                            boolean invalid = composer2.h(selected) | composer2.i(navController) | composer2.g(item);
+                            boolean invalid = composer2.h(onRoute) | composer2.i(navController) | composer2.g(item);
                             Object remembered = composer2.H();
                             if (invalid || remembered == L.k_2.a) {
-                                // ReceiptShareAction navigates to item.route only when the item is
-                                // not selected, so tapping the current item does nothing.
-                                remembered = new ReceiptShareAction(selected, navController, item);
+                                // ReceiptShareAction navigates to item.route only when the item's
+                                // route is not the exact current route, so tapping the current item
+                                // does nothing while tapping it from a nested route goes back to it.
+                                remembered = new ReceiptShareAction(onRoute, navController, item);
                                 composer2.d0(remembered);
                             }
                             B2.a onClick = (B2.a) remembered;
@@ -144,12 +158,31 @@
                     ((Number) bitmask).intValue();
                     C2.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                     // This branch ignores its bitmask value and always composes the bar with a
-                    // variant-0 NavigationBarContent carrying the same route and navController.
+                    // variant-0 NavigationBarContent carrying the same route, navController and
+                    // matchNestedRoutes setting.
                     P0_2.a(null, ((S_2) composer2.k(U_2.a)).p, 0L, 0, null,
-                            T.k_2.d(-1008722787, new NavigationBarContent(route, navController, 0), composer2),
+                            T.k_2.d(-1008722787,
+                                    new NavigationBarContent(route, navController, 0, this.matchNestedRoutes),
+                                    composer2),
                             composer2, 199680);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns true when matchNestedRoutes is set and current continues itemRoute after a '/' or
+     * '?' separator. Exact matches are left to the caller.
+     */
+    private boolean isNestedUnder(String current, String itemRoute) {
+        if (!this.matchNestedRoutes || current == null || itemRoute == null) {
+            return false;
+        }
+        int length = itemRoute.length();
+        if (length == 0 || current.length() <= length || !current.startsWith(itemRoute)) {
+            return false;
+        }
+        char separator = current.charAt(length);
+        return separator == '/' || separator == '?';
+    }
 }
